sendWithRetry is one very long method that mixes several jobs: it builds the address list from scheduler entries and domain fallbacks, assembles each attempt's URL, configures a fresh HTTP client, and decides when to shut that client down, all around the actual retry and redirect policy. This makes the retry loop hard to follow, and none of those pieces can be checked on its own. The retry loop should read as the retry policy only, with each of those preparation and cleanup steps standing apart. Observable behaviour must stay exactly as it is today.

Today sendWithRetry does everything for a request in one body. Before the loop it asks the scheduler for addresses, copies them to the front of accessList, counts them in schedulerIpNum, and then places the domain on each requested port (or on port 80) either at index getRetryTimes() or at the end. Inside the loop each pass picks an address by retry % ipCount, builds the URL string by hand, builds BasicHttpParams and a DefaultHttpClient, sends the request, interprets the status, and in the finally block decides whether to shut the connection manager down. The retry bookkeeping, which is the subtle part, is buried between blocks that have nothing to do with it.

The problem is not a wrong result but a method whose shape hides its own rules. A reader who wants to know how many slots there are, when a jump keeps the same slot, or when the 3-second wait applies has to scroll past the address-list building, the scheme and slash handling of the URL, and the client parameters. Anyone who wants to check the fallback placement or the URL join in a test has to drive a whole request through doRequest to observe them.

I want to pull out the pieces that are pure preparation or cleanup and that depend only on their inputs: appending the scheduler entries, appending the domain fallbacks, joining host, port and resource into a URL, configuring the client, and releasing it after an attempt. The switch on the status code, the redirect counting, the retry increment and the report thread stay in sendWithRetry, because that is the policy itself and splitting it would scatter the shared state (jumpLocation, redirectCount, retry, result) across methods.

The scheduler part becomes a static helper that takes the possibly null scheduler, the request and the list, appends whatever getAccessIPList returns for the domain and returns how many entries it added. The caller assigns that to schedulerIpNum. Because the list is empty when the helper runs, the count it returns equals the number of leading scheduler entries, which is exactly what the fromScheduler test inside the loop relies on. The three log calls keep their texts and their order: the warn when there is no scheduler, the info when there is one, then either the "no access ip list" debug or the "got access ip list num" debug after the addAll.

The domain part becomes a second helper. The two branches today differ only in where the ports come from: the request's ports, or a single port 80 when ports are null or empty. So the helper normalises an absent or empty array to one holding 80 and runs a single loop with the same insert rule: if the list is longer than getRetryTimes(), insert at that index, otherwise append. The worked example from the existing comment moves into the helper's documentation and stays true. With five scheduler IPs, retryTimes 2 and ports {80, 8080}, the first insert puts domain:80 at index 2 and the second pushes it along by putting domain:8080 at index 2, so the list reads ip0, ip1, domain:8080, domain:80, ip2, ip3, ip4, both before and after. With no scheduler and no ports the list is just domain:80 in both versions, so ipCount stays at least one and the modulo stays safe.

URL building becomes a helper that takes the address and the resource. It keeps the existing rule that a host already starting with "http://" (case-insensitively) is used as is and otherwise gets the scheme prepended, that the port is always appended, and that a non-empty resource is joined with exactly one slash. For host 10.0.0.1, port 8080 and resource "beacon" it gives http://10.0.0.1:8080/beacon, and for resource "/beacon" the same string. An empty resource still leaves http://10.0.0.1:8080. The jump branch is untouched: a pending jumpLocation is still used verbatim and then cleared.

Client configuration becomes a helper that takes the connect and read timeouts, logs them exactly as now, sets the connection timeout, socket timeout, an 8192 buffer size and disables redirecting, and returns the new DefaultHttpClient. The call passes request.getConnectTimeout() and request.getReadTimeout() in that order, which Java evaluates left to right, so the getters are called in the same order as before.

I deliberately leave NetworkUtil.setProxy(client) at the call site instead of inside the helper. In the current code client is assigned before setProxy runs, so if setProxy throws, the catch reports -3 or -4 and the finally still sees a non-null client and shuts it down. If setProxy moved into the helper, a throw would leave client null in the loop and that connection manager would never be shut down. Keeping the assignment first and the proxy call second preserves that.

Releasing the client becomes a small helper given the client, the request, the result and the current jumpLocation. Today the finally block shuts down when the request is cancelled or reads to a buffer, and otherwise when the error code is non-zero or a jump is pending. Those two branches both end in the same shutdown, so a single condition joined with or is equivalent, and a null client still does nothing. The comment above the call, that the connection is kept open only when a stream was handed over successfully and the request was not cancelled, stays accurate. It is important that the helper is called after the retry and redirect bookkeeping, as now, because that bookkeeping may clear jumpLocation after the seventh jump and set -5, and the shutdown decision has to see those values.

I considered also moving the buffered body read and the building of the HttpGet or HttpPost with headers into helpers. I am leaving those in place for now. The body read sets several result fields and its stream close has a specific path on failure, and the request building needs the address only for the X-Online-Host header. Both are readable where they are, and moving them would grow the change without making the retry policy any clearer.

All new helpers are private and static. None of them touches this.scheduler, which stays as it is for RetryRunnable. No public signature changes, so createHttpPostRequest, doRequest and initScheduler are called exactly as before, and the existing tests that go through initScheduler and doRequest should behave the same. The imports already cover everything the helpers use, so none are needed.

The comments that described the inline blocks move with the code. The fallback example and the "retry-times position" note go to the domain helper. The scheme, port and slash notes go to the URL helper. The note on why redirects are disabled goes to the client helper, reworded to point at the 3xx cases in sendWithRetry. The comment near scheduler creation, about the list then holding only the domain entries added below, remains true because the domain helper is still called right after.

A test should pin down the address list the request ends up with for a few shapes: five scheduler entries with retryTimes 2 and two ports, a single scheduler entry with two ports, and no scheduler with null ports. It should also pin down the URLs recorded in the request infos for a plain host, a host already carrying "http://", and resources with and without a leading slash, as well as an empty one. For the release helper, a test using a stream-returning request should check that the connection stays usable after success and is shut down after a non-200 status. These expectations are the same under the old and the new structure, which is the point.

@@ -73,6 +73,48 @@
   }
 
   /**
+   * Appends the scheduler entries for the request's domain and returns how many were added. The
+   * list is empty when this runs, so the count is the number of scheduler entries at its front.
+   */
+  private static int addSchedulerIPs(AccessScheduler accessScheduler, HttpAccessRequest request, List<AccessIP> accessList)
+  {
+    if (accessScheduler == null) {
+      Logger.warn("HttpAccessClientImplByHC", "no accessScheduler");
+      return 0;
+    } 
+    Logger.info("HttpAccessClientImplByHC", "got accessScheduler");
+    List<AccessIP> schedulerList = accessScheduler.getAccessIPList(request.getDomain());
+    if (schedulerList == null || schedulerList.size() == 0) {
+      Logger.debug("HttpAccessClientImplByHC", "no access ip list for domain:" + request.getDomain());
+      return 0;
+    } 
+    accessList.addAll(schedulerList);
+    Logger.debug("HttpAccessClientImplByHC", "got access ip list num:" + schedulerList.size() + ",domain:" + request.getDomain());
+    return schedulerList.size();
+  }
+
+  /**
+   * Puts the domain itself on each port, or on port 80 when no ports are given, at the retry-times
+   * position as a fallback. Example: 5 scheduler IPs, retryTimes 2, ports {80, 8080}: both inserts
+   * go to index 2, giving ip0, ip1, domain:8080, domain:80, ip2, ip3, ip4. With only 1 scheduler IP
+   * the size never exceeds 2, so both are appended.
+   */
+  private static void addDomainIPs(HttpAccessRequest request, List<AccessIP> accessList)
+  {
+    int[] ports = request.getPorts();
+    if (ports == null || ports.length == 0)
+      ports = new int[] { 80 }; 
+    for (int port : ports) {
+      AccessIP accessIp = new AccessIP(request.getDomain(), port);
+      if (accessList.size() > request.getRetryTimes()) {
+        accessList.add(request.getRetryTimes(), accessIp);
+      } else {
+        accessList.add(accessIp);
+      } 
+    } 
+  }
+
+  /**
    * Returns null whenever cancellation is seen, otherwise the result of the last attempt made;
    * errorCode 0 means success.
    */
@@ -89,42 +131,8 @@
     List<AccessIP> accessList = new ArrayList<AccessIP>();
     // Counts the scheduler entries at the front of the list; an attempt whose index is below this
     // is reported as coming from the scheduler.
-    int schedulerIpNum = 0;
-    if (accessScheduler != null) {
-      Logger.info("HttpAccessClientImplByHC", "got accessScheduler");
-      List<AccessIP> schedulerList = accessScheduler.getAccessIPList(request.getDomain());
-      if (schedulerList != null && schedulerList.size() > 0) {
-        accessList.addAll(schedulerList);
-        schedulerIpNum = schedulerList.size();
-        Logger.debug("HttpAccessClientImplByHC", "got access ip list num:" + schedulerIpNum + ",domain:" + request.getDomain());
-      } else {
-        Logger.debug("HttpAccessClientImplByHC", "no access ip list for domain:" + request.getDomain());
-      } 
-    } else {
-      Logger.warn("HttpAccessClientImplByHC", "no accessScheduler");
-    } 
-    // the domain itself is put in at the retry-times position as a fallback
-    int[] ports = request.getPorts();
-    if (ports != null && ports.length > 0) {
-      for (int port : ports) {
-        AccessIP accessIp = new AccessIP(request.getDomain(), port);
-        // Example: 5 scheduler IPs, retryTimes 2, ports {80, 8080}: both inserts go to index 2,
-        // giving ip0, ip1, domain:8080, domain:80, ip2, ip3, ip4. With only 1 scheduler IP the
-        // size never exceeds 2, so both are appended.
-        if (accessList.size() > request.getRetryTimes()) {
-          accessList.add(request.getRetryTimes(), accessIp);
-        } else {
-          accessList.add(accessIp);
-        } 
-      } 
-    } else {
-      AccessIP accessIp = new AccessIP(request.getDomain(), 80);
-      if (accessList.size() > request.getRetryTimes()) {
-        accessList.add(request.getRetryTimes(), accessIp);
-      } else {
-        accessList.add(accessIp);
-      } 
-    } 
+    int schedulerIpNum = addSchedulerIPs(accessScheduler, request, accessList);
+    addDomainIPs(request, accessList);
     request.setAccessList(accessList);
     for (AccessIP ip : accessList)
       Logger.debug("HttpAccessClientImplByHC", "accessList:" + ip); 
@@ -167,21 +175,7 @@
         requestInfo.accessIP = accessIP;
         String url = null;
         if (TextUtils.isEmpty(jumpLocation)) {
-          // A host that already carries the scheme is used as is; the port is always appended.
-          if (accessIP.getHost().toLowerCase().startsWith("http://")) {
-            url = accessIP.getHost() + ":" + accessIP.getPort();
-          } else {
-            url = "http://" + accessIP.getHost() + ":" + accessIP.getPort();
-          } 
-          String path = request.getResource();
-          // Joins the path with exactly one slash; an empty resource leaves just host and port.
-          if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("/")) {
-              url = url + path;
-            } else {
-              url = url + "/" + path;
-            } 
-          } 
+          url = buildUrl(accessIP, request.getResource());
           requestInfo.isJump = false;
         } else {
           requestInfo.isJump = true;
@@ -191,17 +185,9 @@
         } 
         requestInfo.url = url;
         Logger.debug("HttpAccessClientImplByHC", "retry:" + retry + ",url:" + requestInfo.url + ",isJump:" + requestInfo.isJump + ",accessIP:" + requestInfo.accessIP);
-        int connectTimeout = request.getConnectTimeout();
-        int readTimeout = request.getReadTimeout();
-        Log.d("HttpAccessClientImplByHC", "try createHttpClient... connectTimeout:" + connectTimeout + ",readTimeout:" + readTimeout);
-        BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, readTimeout);
-        HttpConnectionParams.setSocketBufferSize(params, 8192);
-        // Redirects are turned off in the client so the 3xx cases below can count each hop and
-        // honour isAutoRedirect.
-        HttpClientParams.setRedirecting(params, false);
-        client = new DefaultHttpClient(params);
+        // The proxy is set after the assignment so a failing setProxy still leaves the client for
+        // the finally block to shut down.
+        client = createHttpClient(request.getConnectTimeout(), request.getReadTimeout());
         NetworkUtil.setProxy(client);
         HttpUriRequest httpRequest;
         if (request.isMethodGet()) {
@@ -363,11 +349,7 @@
         reportThread.start();
         // The connection is kept open only when a stream was handed over successfully and the
         // request was not cancelled; a redirect being followed is not such a stream.
-        if (client != null)
-          if (request.isCancelled() || request.isReadToBuffer())
-            client.getConnectionManager().shutdown();
-          else if (result.errorCode != 0 || !TextUtils.isEmpty(jumpLocation))
-            client.getConnectionManager().shutdown();  
+        releaseClient(client, request, result, jumpLocation);
       } 
     } 
     // After the loop the result holds the error code of the last attempt.
@@ -376,6 +358,43 @@
     return result;
   }
   
+  /**
+   * A host that already carries the scheme is used as is; the port is always appended. The path is
+   * joined with exactly one slash; an empty resource leaves just host and port.
+   */
+  private static String buildUrl(AccessIP accessIP, String path)
+  {
+    String url;
+    if (accessIP.getHost().toLowerCase().startsWith("http://")) {
+      url = accessIP.getHost() + ":" + accessIP.getPort();
+    } else {
+      url = "http://" + accessIP.getHost() + ":" + accessIP.getPort();
+    } 
+    if (!TextUtils.isEmpty(path)) {
+      if (path.startsWith("/")) {
+        url = url + path;
+      } else {
+        url = url + "/" + path;
+      } 
+    } 
+    return url;
+  }
+
+  /**
+   * Makes the client for one attempt. Redirects are turned off in the client so the 3xx cases in
+   * sendWithRetry can count each hop and honour isAutoRedirect.
+   */
+  private static DefaultHttpClient createHttpClient(int connectTimeout, int readTimeout)
+  {
+    Log.d("HttpAccessClientImplByHC", "try createHttpClient... connectTimeout:" + connectTimeout + ",readTimeout:" + readTimeout);
+    BasicHttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
+    HttpConnectionParams.setSocketBufferSize(params, 8192);
+    HttpClientParams.setRedirecting(params, false);
+    return new DefaultHttpClient(params);
+  }
+
   @Override
   public final HttpAccessRequest createHttpPostRequest(String domainName, int[] hostPorts, String resource, byte[] data) throws AccessRequestCreateException {
     Logger.info("HttpAccessClientImplByHC", "createHttpPostRequest...domain:" + domainName + ",ports:" + hostPorts + ",res:" + resource);
@@ -408,4 +427,16 @@
     } 
     return httpScheduler;
   }
+
+  /**
+   * Shuts the attempt's client down unless a stream was handed over successfully for a request
+   * that is neither cancelled nor read to a buffer and no jump is pending.
+   */
+  private static void releaseClient(DefaultHttpClient client, HttpAccessRequest request, HttpAccessResult result, String jumpLocation)
+  {
+    if (client == null)
+      return; 
+    if (request.isCancelled() || request.isReadToBuffer() || result.errorCode != 0 || !TextUtils.isEmpty(jumpLocation))
+      client.getConnectionManager().shutdown(); 
+  }
 }
